The end-to-end app test spells out the same multi-step actions and checks over and over: pressing back and then settling, tapping a dialog's positive button and then settling, rebuilding the activity and refreshing the field that every view lookup relies on, reading the HTML last loaded into the web view, and comparing the latest toast with a string resource. Each copy is a chance to forget a step, such as refreshing the activity after recreation. The tests should read as the user steps they describe. Every check they make today must stay exactly as strict.

The tests drive the activity the way a user would, and most of that is already wrapped in small helpers: click, home, clickRow and openPreview each do the action and then call settle. Several other actions have no helper, though, so each test writes them out in full. Pressing back is `activity.onBackPressed()` followed by `settle()`. It appears twice in the back-navigation test and once in the recreation test. Confirming a dialog is `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `settle()`, and it appears in both the favourite test and the back-navigation test.

Recreation is the most fragile of these. It takes three lines: `controller.recreate()`, then `activity = controller.get()`, then `settle()`. The recreation test does this twice, and the comment above the first copy has to explain that the field must be refreshed. If a copy ever leaves out the middle line, every later `view(id)` call reads the old, destroyed activity. The test then still runs, but it checks the wrong screen. A step that matters this much belongs in one place and should not depend on each caller remembering it.

The same repetition shows up in the assertions. The toast check `assertEquals(activity.getString(R.string.X), ShadowToast.getTextOfLatestToast())` is written six times across four tests. Reading the web view's content, `webView().getLastLoadDataWithBaseURL().data`, is written five times, and one of those stores it in a local `page` only so it can be read twice. These long chains hide the part of each line that matters: which resource is expected, or which phrase the page should contain.

I plan to add five small private helpers next to `webView()`, each named for what the user does or sees. `page()` returns the last loaded HTML. `assertToast(int)` compares the latest toast with a string resource. `back()` presses back and settles. `confirm()` taps the positive button of the latest dialog and settles. `recreate()` rebuilds the activity, reassigns the field and settles. I will then replace each repetition in the tests with a call to the matching helper. Each call does exactly what the inline lines did.

I considered a single `assertToast(String)` that every check would go through. I decided against it. Two toast checks compare against literal text, "Pas de produits disponibles" and "Guide supprim\u00e9", and the rest compare against resources. A helper that takes a resource id turns every resource check into one short line. The two literal checks stay as `assertEquals` calls, which makes it plain that they are not backed by a resource.

I also considered a helper that stops the server, runs a block, and restarts it. The tests that stop the server do not fit one shape. The favourite test stops it, opens a guide, goes back, deletes the favourite, and only then restarts. The guide test stops it and restarts at the very end. A wrapper would force those steps into a lambda that has to throw checked exceptions, and the gain would be small. I am leaving `server.stop()` and `startServer()` inline.

One back press deliberately stays raw. In the back-navigation test, the last `activity.onBackPressed()` is followed directly by `assertFalse(activity.isFinishing())`, with no settle in between. That line checks that back on the home screen does not finish the activity at once. Adding a settle before the check would change the test, so I will not use `back()` there. The two earlier presses in the same test are followed by `settle()`, so they become `back()`. The dialog tap after that raw press becomes `confirm()`, because it was already followed by `settle()`.

`recreate()` must reassign `activity` before it settles. That matches the order in the current lines. It matters because settle only runs the looper and the serial executor, and the lookups that come after it must reach the new instance. The helper can update the field directly, since `activity` and `controller` are instance fields.

The comment above the first recreation currently says the field must be refreshed because recreate rebuilds the activity. After this change, the test no longer refreshes the field itself, so I will reword the comment. It will say that `recreate()` rebuilds the activity and points the field at the new one. The second comment, about recreating while home is shown, stays true as written.

Here is an example of how the favourite test changes. Today it ends with `assertEquals(activity.getString(R.string.succesfullySavedGuide), ShadowToast.getTextOfLatestToast())`. After the change it ends with `assertToast(R.string.succesfullySavedGuide)`. Inside the helper, `activity.getString(message)` receives the same id and resolves it against the current activity. The expected text, and so the check, is the same.

This matters most in the recreation test. There, the save happens after `activity` has been reassigned, and the helper reads the field at the moment it is called, not when the test began. So the resource is still resolved against the new activity, exactly as it is today.

A second example is the device without guides in the guides-menu test. Today, `String page` holds the loaded data, and the check is `page.contains("pas encore de guide") && page.contains("Mod\u00e8le N7-B")`. The new check calls `page()` on both sides of the `&&`. Both calls return the same `data` string, because nothing is loaded between them, so the result does not change. Removing the local also avoids a variable that shares a name with the new helper.

The remaining `contains` checks change only in how they reach the data: "Norvik fabrique", "2600 mAh" and "N5-A grav\u00e9" in the guides-menu test, and "2600 mAh" again after recreation. Each now calls `page()`, which returns the last data passed to `loadDataWithBaseURL`. The checks on `getLastLoadedUrl` and `getUrl` in the spare-parts test read other shadow state, so they do not use the new helper.

Nothing outside the test class is affected. `settle` stays static with the same signature, because another test class calls `AppTest.settle()` directly, and the new helpers are all private. No assertion is dropped or weakened. Each one still compares the same values with the same method, and the order of actions in every test stays the same.

I will confirm the change by running the class. All ten tests should pass exactly as before, and the recreation test is the one that shows whether `recreate()` hands the new activity to every later lookup.

@@ -177,6 +177,38 @@
         return shadowOf((WebView) view(R.id.webView));
     }
 
+    /** The HTML last handed to the web view as data, as presentations and specifications are. */
+    private String page() {
+        return webView().getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses back as a user would, then lets the result settle. */
+    private void back() throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Taps the positive button of the latest dialog, then lets the result settle. */
+    private void confirm() throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Rebuilds the activity and points the field at the new one, so every later view lookup goes
+     * to it, then lets the restored screens settle.
+     */
+    private void recreate() throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        settle();
+    }
+
     /**
      * Opening the menu from the list screen on the first tab shows the top selections, so row
      * picks one of them.
@@ -215,7 +247,7 @@
     public void aFailedMenuLoadToastsAndTheMenuButtonRetries() throws Exception {
         server.stop();
         home();
-        assertEquals(activity.getString(R.string.errorFetchingMenu), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.errorFetchingMenu);
         startServer();
         click(R.id.menu_button); // reloads the guides menu
         click(R.id.menu_button); // reloads the top selection, which fills the menu
@@ -255,7 +287,7 @@
         assertEquals(Arrays.asList("S\u00e9rie N", "S\u00e9rie Z"), menuRows());
         // Picking a brand also shows its presentation in the web view.
         assertTrue(view(R.id.webView).isShown());
-        assertTrue(webView().getLastLoadDataWithBaseURL().data.contains("Norvik fabrique"));
+        assertTrue(page().contains("Norvik fabrique"));
         clickRow(0);
         assertEquals(activity.getString(R.string.devices), text(R.id.menuTitle));
         assertEquals(Arrays.asList("Norvik N5", "Norvik N7"), menuRows());
@@ -267,19 +299,18 @@
         assertFalse(menuShown());
         assertEquals(Arrays.asList("Remplacement de l'\u00e9cran", "Changer la batterie"), gridNames());
         click(R.id.miscBtn3);
-        assertTrue(webView().getLastLoadDataWithBaseURL().data.contains("2600 mAh"));
+        assertTrue(page().contains("2600 mAh"));
         click(R.id.miscBtn1);
         assertTrue(grid().isShown());
         click(R.id.miscBtn2);
-        assertTrue(webView().getLastLoadDataWithBaseURL().data.contains("N5-A grav\u00e9"));
+        assertTrue(page().contains("N5-A grav\u00e9"));
 
         // A device without guides shows its presentation and identification
         clickRow(1);
         // With no guides the grid loses its adapter, and the web view shows a no-guide notice
         // along with the identification.
         assertNull(grid().getAdapter());
-        String page = webView().getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("pas encore de guide") && page.contains("Mod\u00e8le N7-B"));
+        assertTrue(page().contains("pas encore de guide") && page().contains("Mod\u00e8le N7-B"));
 
         click(R.id.menuBackButton);
         assertEquals(Arrays.asList("S\u00e9rie N", "S\u00e9rie Z"), menuRows());
@@ -360,7 +391,7 @@
         openPreview(0);
         // With the server stopped the guide fetch fails and shows a toast; the server then
         // restarts for tearDown.
-        assertEquals(activity.getString(R.string.errorFetchingGuide), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.errorFetchingGuide);
         startServer();
     }
 
@@ -372,13 +403,13 @@
         // carries the guide's title.
         File saved = activity.getFileStreamPath("101#_Remplacement de l'\u00e9cran.dat");
         click(R.id.addToFavBtn);
-        assertEquals(activity.getString(R.string.succesfullySavedGuide), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.succesfullySavedGuide);
         assertTrue(saved.exists());
         // After saving, the button shows the saved icon, and a second save is refused with a
         // toast.
         assertEquals(R.drawable.fav_btn, shadowOf(((ImageView) view(R.id.addToFavBtn)).getDrawable()).getCreatedFromResId());
         click(R.id.addToFavBtn);
-        assertEquals(activity.getString(R.string.alreadyInFavs), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.alreadyInFavs);
 
         click(R.id.guideBackBtn);
         click(R.id.footer_tab4);
@@ -395,8 +426,7 @@
         // A long press on the favourite asks for confirmation; the positive button deletes the
         // file and empties the grid.
         grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         assertEquals("Guide supprim\u00e9", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
         assertEquals(0, grid().getAdapter().getCount());
@@ -410,7 +440,7 @@
         clickRow(1);
         openPreview(0);
         click(R.id.addToFavBtn);
-        assertEquals(activity.getString(R.string.succesfullySavedGuide), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.succesfullySavedGuide);
     }
 
     @Test
@@ -441,19 +471,16 @@
         openPreview(0);
         // Back from a guide removes the guide screen and returns to the previews list, which still
         // holds both previews.
-        activity.onBackPressed();
-        settle();
+        back();
         assertNull(view(R.id.guideTitle));
         assertEquals(2, gridNames().size());
-        activity.onBackPressed();
-        settle();
+        back();
         assertTrue(view(R.id.homeSlogan).isShown());
         activity.onBackPressed();
         // Back on home does not finish at once; it opens a dialog whose positive button finishes
         // the activity.
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         assertTrue(activity.isFinishing());
     }
 
@@ -467,18 +494,16 @@
         clickRow(0);
         clickRow(0);
         clickRow(0);
-        // recreate rebuilds the activity, so the field must be refreshed and every later view
-        // lookup goes to the new one.
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        // recreate rebuilds the activity and points the field at the new one, so every later view
+        // lookup goes to it.
+        recreate();
         int grey = activity.getResources().getColor(R.color.grey_valtano);
         // The selected tab, the grid, the device behind the misc buttons and the menu level all
         // survive recreation.
         assertEquals(grey, backgroundOf(R.id.footer_tab2));
         assertEquals(Arrays.asList("Remplacement de l'\u00e9cran", "Changer la batterie"), gridNames());
         click(R.id.miscBtn3);
-        assertTrue(webView().getLastLoadDataWithBaseURL().data.contains("2600 mAh"));
+        assertTrue(page().contains("2600 mAh"));
         click(R.id.menu_button);
         assertTrue(menuShown());
         assertEquals(Arrays.asList("Smartphones", "Tablettes", "Consoles"), menuRows());
@@ -487,18 +512,15 @@
         // Saving and going back after recreation shows the same two previews, so the guide screen
         // works with the restored list.
         click(R.id.addToFavBtn);
-        assertEquals(activity.getString(R.string.succesfullySavedGuide), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.succesfullySavedGuide);
         click(R.id.guideBackBtn);
         assertEquals(Arrays.asList("Remplacement de l'\u00e9cran", "Changer la batterie"), gridNames());
 
         // Recreated on home, the menu left behind takes a tap on back
-        activity.onBackPressed();
-        settle();
+        back();
         // The activity is recreated while home is shown, and the later tap on the menu back button
         // must leave home on screen.
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        recreate();
         click(R.id.menuBackButton);
         assertTrue(view(R.id.homeSlogan).isShown());
     }
